The table graph can only place its boxes once, in a single row, when the tables are set. With more than a few tables that row runs far off to the right, and after boxes are dragged around there is no way back to a tidy layout short of setting the tables again. A right click on empty space does nothing at all. Users want a way to arrange the tables again: in rows that fit the visible width, with tables that are joined to each other placed side by side so their join lines stay short. Arranging should not count as a change to the tables or joins.

Today the only layout code lives in `setTables`. It walks the array and sizes each box as one row for the title plus one per column. It puts every box at y `GAP` and advances x by the box width plus `GAP * 3`. So ten tables of modest width easily make a strip more than a thousand pixels wide. After that the only way boxes move is the mouse drag, which sets `bounds` location directly. Nothing can put the boxes back in order, and the popup code ends with a comment saying a click on empty space gives an empty menu that is not shown. That empty-space click is an obvious home for the missing command.

The feature I want is an arrange action. It lays the boxes out in rows that wrap at the width the user can actually see, and it orders them so that tables joined to each other come next to each other. It should be reachable from the popup on empty space, and also as a public method so a subclass or an enclosing panel can offer it on a toolbar. The `TableGraph` subclasses in the program, the ERM graph pane and the JDBC link graph, inherit it without any change.

I do not want two copies of the placement arithmetic. So I move the loop out of `setTables` into a private `layoutTables(TableNode[] order, int maxWidth)`. It takes the order of placement and a width limit. It keeps x and y cursors starting at `GAP` and tracks the tallest box of the current row. Before placing a box it checks whether `x + w + GAP` would pass `maxWidth`. If it would, and the box is not the first of its row, it starts a new row at x `GAP`, with y moved down by the row height plus `GAP * 3`. The first-of-row exception matters: a single box wider than the view must still be placed, not pushed onto an endless run of new rows. The vertical step of three gaps matches the horizontal one and leaves room for join labels drawn between rows.

`setTables` then calls `layoutTables(tables, Integer.MAX_VALUE)`. With that limit the wrap test can never fire: x only grows by box widths and gaps, far below overflow, so `x + w + GAP` stays under the limit. Every box keeps y `GAP` and the same x it gets today. The widths still come from `getBoxWidth` and the heights from `ROW * (getColumnCount() + 1)`. So `setTables` places boxes exactly as before, which matters because the ERM graph pane and the JDBC link graph both rely on it to build their initial pictures. The `revalidate` and `repaint` that follow stay as they are.

`arrangeTables` reads `getVisibleRect().width`. Inside a scroll pane that is the viewport's share of the component, which is what "fits on screen" means here. Before the component is shown the visible rectangle is empty and the width is 0. Wrapping at 0 would put every box on its own row, so in that case I fall back to `Integer.MAX_VALUE` and the boxes stay on one row, as in `setTables`, though in the join order. After the layout it calls `revalidate` so the scroll pane picks up the smaller preferred size, which is the union of the box bounds plus a gap, and then `repaint`.

I considered wrapping inside `setTables` itself, but that would change the initial pictures that callers get today, and it cannot know a width before the component is shown anyway. I also considered reordering the `tables` array to the join order. I reject that because the array order is the paint order, which `findTable` searches backwards to find the topmost box. It is also what `getTables` returns to callers that read it to rebuild their data, such as the JDBC graph. So the join order is used only to decide positions, and the array is left alone.

The join order comes from a private `getArrangeOrder`. It walks the tables in array order, and for each table not yet placed it starts a breadth-first group. It appends the table, then scans the group as it grows. For each member it appends every unplaced table joined to it, in array order. Tables with no joins form groups of one, so they keep their relative array order. I track placement with a boolean array indexed like `tables` and build an int array of indices. That avoids comparing nodes with `equals`, whose meaning for `TableNode` I would rather not depend on, and it fits the pre-generics style the file uses with its raw `Vector`s.

Whether two tables are joined has to be checked in both directions. A relation is stored only on the source column, pointing at the other table through `getTable()`. So `isJoined(a, b)` asks whether a has a relation to b or b has one to a. `hasRelation` walks every column's `getRelations` and compares `getTable()` by identity, the same way `removeTable` does.

Here is an example. The visible width is 400 and there are three tables with widths 100, 120 and 90 and heights 72, 54 and 36, with no joins. The first box goes to (20, 20) and x becomes 180. The second needs 180 + 120 + 20 = 320, which fits, so it goes to (180, 20) and x becomes 360; the row height is 72. The third would need 360 + 90 + 20 = 470, more than 400, so it starts a new row at (20, 20 + 72 + 60) = (20, 152). `setTables` with the same tables puts the third box at (360, 20) instead. That stays true after the change, since it passes no width limit.

A second example shows the grouping. The tables are A, B and C in that order, and C holds a relation to A. The order becomes A, C, B: A starts a group, C is appended as joined to A, and B follows as a group of its own. In a wide view A sits at x 20 and C next to it, so the join line no longer crosses over B as it would in array order.

The popup gains a third branch. When no join is near the point and no box contains it, but there is at least one table, the menu offers an "Arrange Tables" item through `Catalog.getString`, the same way as the existing items, and it calls `arrangeTables`. A join or a box under the point still takes precedence, so those menus are unchanged. The comment about the empty menu has to be corrected, because now the menu is empty only when the graph has no tables at all.

Arranging does not call `setValueChanged(true)`. Dragging a box does not call it either, so positions are evidently not treated as part of the value. Telling the listeners would likely make the JDBC graph or the ERM pane believe the query or model was edited. The file's header comment claims that every edit calls it, so I add a sentence there saying that arranging, like moving a box, is not counted as a change. I also mention arranging in the class documentation next to the other popup actions.

Drag state needs no care. The popup is shown from the press or release that is the popup trigger. The press path returns before recording any drag fields, and the release path clears them anyway.

A test should pin several things down. `setTables` still gives every box y 20 and x steps of width plus 60. `arrangeTables` on a component with a set size wraps as in the 400-wide example. A table joined to the first one is placed right after it. `getTables` returns the same array in the same order afterwards, and `isValueChanged` stays false after arranging.

@@ -5,7 +5,9 @@
  * mouse press records the box and the column it hit in the drag fields. A drag then either moves
  * the box or draws a rubber-band line, and the release may add a join and then clears the drag
  * fields. Every edit calls `setValueChanged(true)`, which notifies the registered change
- * listeners.
+ * listeners. Arranging, from the popup menu on empty space or by a call, places the boxes again
+ * in rows that fit the visible width with joined tables side by side; like moving a box, it
+ * changes no table or join and is not counted as a change.
  */
 package fendato.uql.util.rgraph;
 
@@ -36,7 +38,8 @@
  * A graph of tables: each table is a box that lists its columns, each join a line
  * between two columns. The user drags a box by its title, drags a column onto a
  * column of another table to join them, and through the popup menu changes the
- * operator of a join or removes it, and removes or renames a table.
+ * operator of a join or removes it, removes or renames a table, and arranges
+ * all tables again in rows that fit the visible width.
  */
 public class TableGraph extends JComponent {
    /** The join operators offered, "*=" and "=*" are the outer joins. */
@@ -61,20 +64,10 @@
     * Set the tables, placed in a row.
     */
    public void setTables(TableNode[] tables) {
-      // The array is kept as given, and each box is sized and placed left to right on one row.
+      // The array is kept as given, and each box is sized and placed left to right on one row,
+      // since no width limits the row.
       this.tables = tables;
-      int x = GAP;
-
-      for(int i = 0; i < tables.length; i++) {
-         Rectangle b = tables[i].bounds;
-
-         // The height is one row for the title plus one per column, so a table with 3 columns is
-         // 18 * 4 = 72 pixels high.
-         b.setBounds(x, GAP, getBoxWidth(tables[i]), ROW * (tables[i].getColumnCount() + 1));
-         // The next box starts three gaps to the right; after a first box 100 wide at x 20, the
-         // second starts at x 180.
-         x += b.width + GAP * 3;
-      }
+      layoutTables(tables, Integer.MAX_VALUE);
 
       // Revalidating makes an enclosing scroll pane read the new preferred size, which comes from
       // the box bounds.
@@ -87,6 +80,23 @@
     */
    public TableNode[] getTables() {
       return tables;
+   }
+
+   /**
+    * Place the tables again in rows that fit the visible width, with joined
+    * tables next to each other.
+    */
+   public void arrangeTables() {
+      // Before the component is shown it has no visible area, and the tables then stay on one
+      // row as `setTables` places them.
+      int width = getVisibleRect().width;
+
+      // Only the positions follow the join order; the array, and so the paint order, stays.
+      layoutTables(getArrangeOrder(), width > 0 ? width : Integer.MAX_VALUE);
+      // Like moving a box by hand, arranging changes no table or join, so the change listeners
+      // are not told.
+      revalidate();
+      repaint();
    }
 
    /**
@@ -219,6 +229,38 @@
 
       // The 10 extra pixels leave room for the 5 pixel text inset on both sides.
       return w + 10;
+   }
+
+   /**
+    * Size the tables and place them in the given order, left to right in rows
+    * no wider than a width.
+    */
+   private void layoutTables(TableNode[] order, int maxWidth) {
+      int x = GAP;
+      int y = GAP;
+      int rowHeight = 0;
+
+      for(int i = 0; i < order.length; i++) {
+         Rectangle b = order[i].bounds;
+         int w = getBoxWidth(order[i]);
+         // The height is one row for the title plus one per column, so a table with 3 columns is
+         // 18 * 4 = 72 pixels high.
+         int h = ROW * (order[i].getColumnCount() + 1);
+
+         // A box that would reach past the width less one gap starts a new row, three gaps below
+         // the tallest box of the row, unless it is already first in its row.
+         if(x > GAP && x + w + GAP > maxWidth) {
+            x = GAP;
+            y += rowHeight + GAP * 3;
+            rowHeight = 0;
+         }
+
+         b.setBounds(x, y, w, h);
+         // The next box starts three gaps to the right; after a first box 100 wide at x 20, the
+         // second starts at x 180.
+         x += w + GAP * 3;
+         rowHeight = Math.max(rowHeight, h);
+      }
    }
 
    /**
@@ -339,6 +381,68 @@
       return null;
    }
 
+   /**
+    * Get the tables in the order to arrange them, each followed by the tables
+    * joined to it.
+    */
+   private TableNode[] getArrangeOrder() {
+      boolean[] placed = new boolean[tables.length];
+      int[] order = new int[tables.length];
+      int count = 0;
+
+      for(int i = 0; i < tables.length; i++) {
+         if(placed[i]) {
+            continue;
+         }
+
+         placed[i] = true;
+         order[count++] = i;
+
+         // The group grows breadth first while it is scanned, so tables joined through others
+         // follow as well; a table without joins is a group of its own.
+         for(int n = count - 1; n < count; n++) {
+            for(int j = 0; j < tables.length; j++) {
+               if(!placed[j] && isJoined(tables[order[n]], tables[j])) {
+                  placed[j] = true;
+                  order[count++] = j;
+               }
+            }
+         }
+      }
+
+      TableNode[] nodes = new TableNode[count];
+
+      for(int i = 0; i < count; i++) {
+         nodes[i] = tables[order[i]];
+      }
+
+      return nodes;
+   }
+
+   /**
+    * Check if two tables are joined, whichever of them holds the join.
+    */
+   private boolean isJoined(TableNode a, TableNode b) {
+      return hasRelation(a, b) || hasRelation(b, a);
+   }
+
+   /**
+    * Check if a column of a table has a join to another table.
+    */
+   private boolean hasRelation(TableNode from, TableNode to) {
+      for(int j = 0; j < from.getColumnCount(); j++) {
+         Relation[] rels = from.getRelations(from.getColumn(j));
+
+         for(int k = 0; k < rels.length; k++) {
+            if(rels[k].getTable() == to) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    public String getToolTipText(MouseEvent e) {
       TableNode table = findTable(e.getPoint());
       String col = (table == null) ? null : findColumn(table, e.getPoint());
@@ -416,8 +520,19 @@
             }
          });
       }
-
-      // A click on empty space gives an empty menu, which is not shown.
+      else if(tables.length > 0) {
+         // A click on empty space offers to arrange the tables again.
+         JMenuItem item = new JMenuItem(Catalog.getString("Arrange Tables"));
+         menu.add(item);
+         item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               arrangeTables();
+            }
+         });
+      }
+
+      // A click on empty space of a graph without tables gives an empty menu, which is not
+      // shown.
       if(menu.getComponentCount() > 0) {
          menu.show(this, p.x, p.y);
       }
